Kids avatars break down at small sizes. The KIDS pill has a fixed dp size, so on a small tile it runs past the left edge, loses part of its shape and covers much of the picture. Small avatars for kids profiles should carry a compact mark instead: a small disc with a single K in the bottom-right corner, sized to the tile and always fully inside it. Tiles wide enough to hold the pill with its usual margin on both sides must look exactly as they do now, as must profiles that are not for kids.

The pill is drawn from three fixed measures: 10dp of padding, 22dp of height and 54dp of width, each multiplied by density. Only its position depends on the tile size. The left edge is whatever remains after subtracting the width, and nothing checks that the result is still on the canvas. render calls drawKidsPill for every kids profile at every size, so a small tile gets the same pill as a large one.

Take density 2 and a 96px tile, which is 48dp. The right edge lands at 76 and the left edge at 76 minus 108, which is -32. The rounded left end is cut off and the white chip crosses the whole left part of the tile. Its top is at 32, above the middle of the tile at 48, so it also sits over the glyph drawn there. With a 300px tile at the same density the pill spans 172 to 280 and looks as intended. The design is fine for big tiles and simply has no answer for small ones.

The obvious alternative is to scale the pill down with the tile. I decide against that because four letters have to share its width. On the 96px tile, a pill shrunk to leave the initials clear would carry text of only a few dp, probably unreadable from a sofa. A single K in a disc uses the little space far better. I also don't want a new parameter on the public entry point: the tile size and density already say whether the pill fits, and a caller should not have to work that out.

The switching point comes from the pill's own measures rather than from taste. It needs 54dp plus 10dp of margin on each side, so 74dp is the smallest tile that holds it properly. I name the width and padding as constants, derive the limit from them, and let drawKidsPill read the same constants, so a later change to the pill moves the limit too. The check is inclusive: at density 2, a 148px tile keeps the pill, spanning 20 to 128, while a 147px tile gets the disc.

The disc is sized as a share of the tile: 0.3 of it across, set in by 0.04 from the right and bottom. For the 96px tile that gives a diameter of 28.8 and a square from 63.36 to 92.16 on both axes, wholly on the canvas. Because every measure is proportional, this holds at any size. Just under the limit the disc is about 22dp across, close to the pill's height, so there is no odd jump in weight between the two forms. Its top starts at 0.66 of the tile, which probably leaves capital initials just clear; a tall emoji may still be touched at its lower corner.

On very small tiles the rounded corner cuts deep, so the disc can hang slightly over the curve onto transparent pixels. I accept that, since it reads as an ordinary corner badge and is never clipped by the bitmap. The alternative is pushing it inwards, which would put it on top of the initials.

Both forms should look related, so the near-white chip, the dark text colour and the typeface move into one shared helper that takes the rectangle, the text, the text size and the baseline drop. The pill passes the same 12dp and 5.5dp it uses now, and its radius is still half its height, so its output does not change. The header says the cache key already holds the kids flag and pixel size, so the two forms need nothing extra there. The comments that mention only a pill do need to mention the disc.

A test can pin the decision without drawing anything, which is why I keep the fit check as a small internal function taking size and density. It should assert true for 148 and 300 and false for 147 and 96 at density 2, plus 74 and 73 at density 1. A rendering test could also compare a kids tile with a plain one at 96px and confirm that the left half is identical, which is not so today.

@@ -1,6 +1,7 @@
 /*
  * Draws square profile avatars: a rounded vertical gradient chosen from the profile id, a centred
- * glyph, and an optional KIDS pill in the bottom-right corner. forProfile picks the glyph, then
+ * glyph, and an optional kids mark in the bottom-right corner: a KIDS pill, or a small K disc on
+ * tiles too narrow for the pill. forProfile picks the glyph, then
  * looks up or renders a bitmap under a key built from id, glyph, kids flag and pixel size. Each
  * call wraps the shared cached bitmap in a new BitmapDrawable. The cache lives in this object and
  * nothing here removes its entries.
@@ -20,8 +21,14 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
-// Letter-on-gradient profile avatars (tile gradient + initials + optional KIDS pill), cached per key.
+// Letter-on-gradient profile avatars (tile gradient + initials + optional kids mark), cached per key.
 object AvatarArt {
+    private const val PILL_WIDTH_DP = 54f
+    private const val PILL_PADDING_DP = 10f
+
+    // The narrowest tile that holds the pill with the same margin on its left as on its right.
+    private const val MIN_PILL_TILE_DP = PILL_WIDTH_DP + 2 * PILL_PADDING_DP
+
     private val cache = HashMap<String, Bitmap>()
 
     // Six gradients (top to bottom), picked by the hash slot of the profile id.
@@ -93,34 +100,57 @@
         // at the vertical centre.
         canvas.drawText(glyph, s / 2f, s / 2f + bounds.height() / 2f, text)
 
-        if (isKids) drawKidsPill(canvas, size, density)
+        if (isKids) {
+            if (fitsKidsPill(size, density)) drawKidsPill(canvas, size, density) else drawKidsDisc(canvas, size)
+        }
         return bitmap
     }
+
+    // At density 2 the limit is 148px: a 148px tile gets the pill, a 147px tile the disc.
+    internal fun fitsKidsPill(sizePx: Int, density: Float): Boolean = sizePx >= MIN_PILL_TILE_DP * density
 
     /**
      * At density 2 with a 300px tile, the pill is 108x44px spanning (172,236) to (280,280), 20px
      * in from the right and bottom edges.
      */
     private fun drawKidsPill(canvas: Canvas, size: Int, density: Float) {
-        val padding = 10f * density
+        val padding = PILL_PADDING_DP * density
         val height = 22f * density
-        val width = 54f * density
+        val width = PILL_WIDTH_DP * density
         val right = size - padding
         val bottom = size - padding
         val rr = RectF(right - width, bottom - height, right, bottom)
+        // The 5.5dp drop from centreY puts the baseline of the 12dp label near the pill's vertical
+        // middle.
+        drawKidsChip(canvas, rr, "KIDS", 12f * density, 5.5f * density)
+    }
+
+    /**
+     * Every measure is a share of the tile, so the disc stays inside it at any size. With a 96px
+     * tile it is 28.8px across, spanning (63.36,63.36) to (92.16,92.16).
+     */
+    private fun drawKidsDisc(canvas: Canvas, size: Int) {
+        val diameter = size * 0.3f
+        val edge = size - size * 0.04f
+        val rr = RectF(edge - diameter, edge - diameter, edge, edge)
+        val labelSize = diameter * 0.7f
+        // A capital is roughly 0.7 of the text size tall; dropping by half of that centres the K.
+        drawKidsChip(canvas, rr, "K", labelSize, labelSize * 0.35f)
+    }
+
+    // The look shared by the pill and the disc: dark text on a near-white chip.
+    private fun drawKidsChip(canvas: Canvas, rr: RectF, text: String, labelSize: Float, baselineDrop: Float) {
         val chip = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(235, 255, 255, 255) }
         // A radius of half the height makes both ends fully round.
-        val radius = height / 2f
+        val radius = rr.height() / 2f
         canvas.drawRoundRect(rr, radius, radius, chip)
 
         val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(255, 20, 20, 22)
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            textSize = 12f * density
+            textSize = labelSize
         }
-        // The 5.5dp drop from centreY puts the baseline of the 12dp label near the pill's vertical
-        // middle.
-        canvas.drawText("KIDS", rr.centerX(), rr.centerY() + 5.5f * density, label)
+        canvas.drawText(text, rr.centerX(), rr.centerY() + baselineDrop, label)
     }
 }
